The game has only one color scheme, white background with black text, and nothing switches it to a dark one for use in the evening. A caller can assign the public color fields one by one. But the result and hint colors are copied from the text and record colors only once, when the object is built, so such a switch easily leaves black result text on a dark background. I want a single switch that moves every color between the current day scheme and a dark night scheme, can be flipped back, and reports which scheme is active.

Today the color section of the theme is a set of public int fields with literal initializers: timeBarColor, backgroundColor, textColor, recordColor, grayColor, lightColor, questionColor and optionColor, plus the answerBarColors array. Two more fields, resultColor and hintColor, are set from textColor and recordColor. The comment above resultColor already points out the catch: field initializers run once and in order, so later changes to textColor or recordColor do not reach the two derived fields. The theme is a lazily created singleton, so any color change made through it stays for the rest of the session.

That comment is the real gap. Dark colors are not impossible to get: anyone can assign backgroundColor and textColor. But a caller that does so has to know about the two derived fields and copy them by hand. Suppose a caller sets backgroundColor to 0x101418 and textColor to 0xe0e0e0 on a fresh instance. resultColor still holds 0x000000 and hintColor still holds 0xcc0000, so the result screen draws black text on a near-black background. The knowledge of which fields belong together sits in this class, so the switch belongs here too.

I will add setNightMode(boolean) and isNightMode(). The setter takes one of two fixed palettes and assigns all eight plain color fields from it. It gives answerBarColors a new array filled from the matching bar palette. It then sets resultColor from textColor and hintColor from recordColor, the same links the initializers set up, and records the mode in a private flag. Calling it with false brings back the day values. Calling it with the mode already active still resets every color to that scheme. That behavior is useful and costs nothing, and I will state it in the method comment.

Here is one example with values. On a fresh instance, setNightMode(true) gives backgroundColor 0x101418, textColor 0xe0e0e0, recordColor 0xff6666, resultColor 0xe0e0e0, hintColor 0xff6666 and answerBarColors {0xa0b0c0, 0x404850, 0x404850}. A following setNightMode(false) gives backgroundColor 0xffffff, textColor 0x000000, resultColor 0x000000, hintColor 0xcc0000 and answerBarColors {0x607080, 0xc0d0e0, 0xc0d0e0}, exactly what the initializers produce. isNightMode() returns true after the first call and false after the second.

The code suggests another design: keep the two palettes as named constants and make the field initializers read from them, so the day values are written once. I choose against it. It would rewrite every color initializer only to move numbers around, and the fields are public and may be set elsewhere. I keep the initializers as they are and put the palettes in two small static int tables in a fixed order, with a comment that names the order. The cost is that the day table repeats the initializer values. A test has to pin this down: on a fresh instance, setNightMode(false) must leave every color field equal to what it was before the call.

For answerBarColors I deliberately do not copy values into the existing array in place, and I do not hand out the static table itself. The field is public, and a caller may have stored the array or may change its slots. Writing into a shared static array would damage the palette for every later switch. A fresh copy made with System.arraycopy keeps the tables safe. Arrays that callers obtained earlier keep their old values, which is the same thing that happens with any reassigned field. The DrivingCanvas code reads settings.answerBarColors[lit ? 0 : 1] and settings.backgroundColor at draw time, so a switch probably shows up on the next repaint without further work. That still has to be checked for any place that caches a color in its own field.

The mode touches only colors. Fonts, layout metrics, timing and game parameters, scrambleKey and strings stay as they are. The palette tables have the same length as the list of assignments, so there is no index bound that depends on input. The boolean leaves no invalid state. The private flag starts false, which matches the day initializers, so isNightMode() is truthful before the setter is ever called. Callers that never call the new methods see no difference: every existing field keeps its name, type and initial value, and formatOne and formatTwo are untouched.

Two comments need mending. The one above resultColor currently says later changes to the source fields do not carry over. That remains true of plain assignments, but it should now say that setNightMode assigns both derived fields again, so readers know the supported way to change the scheme. The header comment lists what the shared instance holds and what its format methods do. It gets a sentence about the color switch, so the class summary stays complete.

The tests I would write alongside are short. After setNightMode(true), resultColor equals textColor and hintColor equals recordColor, and both differ from their day values. After setNightMode(false), every color field matches a fresh instance, answerBarColors included, compared element by element. Changing a slot of answerBarColors and switching twice must not change the values the next switch produces. isNightMode must follow the last call. Because the instance is a singleton, these tests should construct Theme directly rather than use getInstance, so the mode does not leak into the existing formatTwo test.

With that, the whole change is a small, self-contained feature in five places: the header comment, the resultColor comment, the two palette tables after hintColor, the private mode flag next to the instance field, and the two methods after getInstance.

@@ -3,6 +3,7 @@
  * colors, fonts and the UI strings, all as public mutable fields. ProblemReader takes scrambleKey
  * from it as its decoding key. formatOne and formatTwo replace "{0}" and "{1}" placeholders with
  * integers, both working in the same StringBuffer and returning a new String on each call.
+ * setNightMode switches every color field between the day scheme and a dark night scheme.
  */
 import javax.microedition.lcdui.Font;
 
@@ -37,7 +38,8 @@
     public int recordColor = 0xcc0000;
     /**
      * Field initializers run in order, so this copies textColor's value here, as hintColor copies
-     * recordColor's. Later changes to the source fields do not carry over.
+     * recordColor's. Later changes to the source fields do not carry over on their own;
+     * setNightMode assigns both again from their sources after it changes the scheme.
      */
     public int resultColor = textColor;
     public int grayColor = 0xaaaaaa;
@@ -45,6 +47,20 @@
     public int questionColor = 0x3399;
     public int optionColor = 0;
     public int hintColor = recordColor;
+
+    /**
+     * Palettes for setNightMode, in the order timeBarColor, backgroundColor, textColor,
+     * recordColor, grayColor, lightColor, questionColor, optionColor. The day values repeat the
+     * field initializers above and must be kept equal to them.
+     */
+    private static final int [] DAY_COLORS = {
+        0xd01040, 0xffffff, 0x000000, 0xcc0000, 0xaaaaaa, 0xffffff, 0x3399, 0
+    };
+    private static final int [] NIGHT_COLORS = {
+        0xff4060, 0x101418, 0xe0e0e0, 0xff6666, 0x555555, 0x202830, 0x66bbff, 0xe0e0e0
+    };
+    private static final int [] DAY_BAR_COLORS = {0x607080, 0xc0d0e0, 0xc0d0e0};
+    private static final int [] NIGHT_BAR_COLORS = {0xa0b0c0, 0x404850, 0x404850};
 
     public Font textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public Font boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -58,6 +74,7 @@
      * format in.
      */
     private StringBuffer buffer = new StringBuffer(100);
+    private boolean nightMode = false;
     private static Theme instance;
 
     public static Theme getInstance() {
@@ -65,6 +82,33 @@
             instance = new Theme();
         }
         return instance;
+    }
+
+    /**
+     * Sets every color field to the night scheme or back to the day scheme, and derives
+     * resultColor and hintColor again from textColor and recordColor. answerBarColors gets a new
+     * array. Calling it with the mode already active still resets all colors to that scheme.
+     */
+    public void setNightMode(boolean night) {
+        int [] colors = night ? NIGHT_COLORS : DAY_COLORS;
+        timeBarColor = colors[0];
+        backgroundColor = colors[1];
+        textColor = colors[2];
+        recordColor = colors[3];
+        grayColor = colors[4];
+        lightColor = colors[5];
+        questionColor = colors[6];
+        optionColor = colors[7];
+        int [] bars = night ? NIGHT_BAR_COLORS : DAY_BAR_COLORS;
+        answerBarColors = new int[bars.length];
+        System.arraycopy(bars, 0, answerBarColors, 0, bars.length);
+        resultColor = textColor;
+        hintColor = recordColor;
+        nightMode = night;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     /**
